The USB tests do not prove that footage arrives intact or that watching a card works with more than one clip. The growing-clip test checks only the length of the copy, and its clip is all zeros, so a copy with wrong contents passes. The result of the first poll is ignored. The permission test stops once the file list appears and never imports. Please make these tests compare real contents, check every poll while a clip grows, cover a finished clip beside one still being recorded, and carry the newly permitted camera through to a recorded import.

The main weakness is in `growingFileIsReadyOnceItStopsGrowing`. It writes `ByteArray(100)`, appends another `ByteArray(100)`, and finally asserts that `copy.length()` is 200. Both arrays hold only zeros, and the assertion looks only at the length. The test therefore proves that 200 bytes come out of `source.copy`, but not that they are the bytes the camera holds.

A concrete failure shows the gap. Suppose a faulty copy writes the second 100 bytes twice and loses the first 100. With the present lines the result is 200 zeros, exactly what a correct copy gives, and the length check passes. If the bytes come from a counting pattern that starts at 7, the first byte should be 7 and byte 100 should be 107. The same fault then puts 107 at the front, and a comparison of contents fails.

The clip in `setUp` has a similar problem. `C0001.MP4` is 4000 bytes that are all 5, so any reordering inside it goes unnoticed even by a full comparison. I want a small generator, `clipBytes`, that takes a size and a seed and counts modulo 251. I choose 251 rather than 256 because transfer buffers usually have power-of-two sizes, and a repeat length of 256 would hide a block that is dropped or swapped at such a boundary. The seed makes two clips on the same card distinguishable.

The polls need attention too. The present test calls `watch.ready(source.list())` after the first 100 bytes and throws the result away. Only the poll after the append is asserted to be empty. If `Watch` offered a clip the first time it appeared, that call would not say so. A clip seen once has no earlier size to compare with, so it should not be ready, and the test should state that.

I therefore feed a 400-byte recording to the card in four parts of 100 and expect an empty result after every part. The card then shows sizes of 100, 200, 300 and 400, and none of those polls may report anything. One more poll without growth must report exactly one file, and its copy must equal all 400 bytes. The present version has only one step of growth between polls, so it cannot tell a rule about the size standing still from a rule that just waits for a fixed number of polls. The longer sequence separates the two.

There is also a case that a single clip cannot express. A card can hold one clip that is complete while another is still being written. If `Watch` compared the whole listing between polls instead of each file, the finished clip would be held back until everything on the card was quiet. With only `C0002.MP4` changing, both implementations behave alike. I add `finishedClipDoesNotWaitForAGrowingOne` for this.

In that test `C0002.MP4` appears with 300 bytes and `C0003.MP4` with 100, and the first poll must be empty. Then `C0003.MP4` is rewritten with 200 bytes from the same seed, so its first 100 bytes are unchanged and it looks like a recording that has moved on. The second poll must return a single file whose contents are the 300-byte clip. After a third poll with no further writes, the 200-byte clip must be among the reported files.

I deliberately ask only that the second clip is contained in that last result. Whether `Watch` may report the first clip again is not settled by the existing assertions, and I do not want to decide it in passing. Identifying the files by their copied contents is also intentional. The test uses `CameraFile` only as something to pass to `copy`, so comparing bytes avoids tying it to that class's properties, and it checks the transfer at the same time.

The two files that `setUp` places on the card deserve a direct check as well, since the import test only checks the number of rows, a summary text and the recorded source. `listedFilesCopyByteForByte` copies everything `source.list()` returns and compares it with `DSC001.JPG` and `C0001.MP4` as they lie on the card. I compare sets because the order of the listing is not the subject here, and I check the count of 2 separately because a set would hide a file that is listed twice.

These three tests need the same steps: register a permitted camera, open a `UsbSource` and close it. Repeating that would bury the interesting lines, so `withCamera` holds it and keeps the `use` call that the present test relies on. A neutral device with interface class 6 is enough, because nothing in these tests depends on the maker. `copied` returns a `List<Byte>`, which compares by value both in `assertEquals` and inside a set, whereas a `ByteArray` would compare by identity in a set.

The last gap is in `permissionAnswerDecides`. Once permission is granted, it asserts that the file list has 2 rows and ends there. That shows the list can be read, but not that the files can be imported by the route that starts with a permission request. `cameraWithPermissionImports` already has the remaining steps: the neutral button, the positive button, the "Saved 2 · duplicates 0 · errors 0" status and the source in the history. I move them into `assertImportsBoth`, which takes the expected source, so the first test keeps all its checks and the permission test gains them. For the device 04a9:32f4 the expected source is "USB PTP/MTP 04a9:32f4", following the format that the existing test pins for 054c:0c03.

That expectation assumes the source text is built from the vendor and product numbers in the same way for every device, which is probably so but still has to be confirmed by running the test. The same holds for the first poll being empty. That one is a fairly safe inference, because the present test still gets the clip from its third poll. If either assertion fails, it points at behaviour that is worth examining, and the answer would not be to weaken the test. No production code has to change for any of this.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,32 @@
         providers()
         val card = Files.createTempDirectory("usb").toFile()
         jpeg(File(card, "DSC001.JPG"), "2024:05:01 10:00:00")
-        File(card, "C0001.MP4").writeBytes(ByteArray(4000) { 5 })
+        File(card, "C0001.MP4").writeBytes(clipBytes(4000, 0))
         ShadowMtpDevice.card = card
         activity = Robolectric.buildActivity(ImportActivity::class.java, Intent().putExtra("cs", false)).setup().get()
+    }
+
+    private fun clipBytes(size: Int, seed: Int) = ByteArray(size) { ((it + seed) % 251).toByte() }
+
+    private fun withCamera(block: (UsbSource) -> Unit) {
+        val camera = device(0x1234, 0x0001, 6, "PTP camera")
+        shadowOf(usb).addOrUpdateUsbDevice(camera, true)
+        UsbSource(usb, camera).use { block(it) }
+    }
+
+    private fun copied(source: UsbSource, file: CameraFile): List<Byte> {
+        val copy = File.createTempFile("clip", ".mp4")
+        source.copy(file, copy)
+        return copy.readBytes().toList()
+    }
+
+    private fun assertImportsBoth(source: String) {
+        val files = awaitDialog()
+        assertEquals(2, files.listView.adapter.count)
+        files.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        files.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Saved 2 · duplicates 0 · errors 0", awaitStatus(activity, "Saved"))
+        assertEquals(source, Gallery(context).history().first().record.getString("source"))
     }
 
     private fun devices(): List<String> {
@@ -57,29 +81,48 @@
         val rows = devices()
         assertEquals(setOf("ILCE-7M3 · 054c:0c03\nSony ILCE-7M3 (α7 III, MTP)", "PTP camera · 1234:0001\n"), rows.toSet())
         shadowOf(latestDialog()).clickOnItem(rows.indexOfFirst { it.startsWith("ILCE-7M3") })
-        val files = awaitDialog()
-        assertEquals(2, files.listView.adapter.count)
-        files.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        files.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Saved 2 · duplicates 0 · errors 0", awaitStatus(activity, "Saved"))
-        assertEquals("USB PTP/MTP 054c:0c03", Gallery(context).history().first().record.getString("source"))
+        assertImportsBoth("USB PTP/MTP 054c:0c03")
     }
 
     @Test
     fun growingFileIsReadyOnceItStopsGrowing() {
-        val camera = device(0x054c, 0x0c03, 8, "ILCE-7M3")
-        shadowOf(usb).addOrUpdateUsbDevice(camera, true)
         val clip = File(ShadowMtpDevice.card, "C0002.MP4")
-        UsbSource(usb, camera).use { source ->
+        val recorded = clipBytes(400, 7).toList()
+        withCamera { source ->
             val watch = Watch(source.list())
-            clip.writeBytes(ByteArray(100))
-            watch.ready(source.list())
-            clip.appendBytes(ByteArray(100))
+            for (part in recorded.chunked(100)) {
+                clip.appendBytes(part.toByteArray())
+                assertEquals(emptyList<CameraFile>(), watch.ready(source.list()))
+            }
+            val ready = watch.ready(source.list()).single()
+            assertEquals(recorded, copied(source, ready))
+        }
+    }
+
+    @Test
+    fun finishedClipDoesNotWaitForAGrowingOne() {
+        val finished = File(ShadowMtpDevice.card, "C0002.MP4")
+        val growing = File(ShadowMtpDevice.card, "C0003.MP4")
+        withCamera { source ->
+            val watch = Watch(source.list())
+            finished.writeBytes(clipBytes(300, 11))
+            growing.writeBytes(clipBytes(100, 23))
             assertEquals(emptyList<CameraFile>(), watch.ready(source.list()))
+            growing.writeBytes(clipBytes(200, 23))
             val ready = watch.ready(source.list()).single()
-            val copy = File.createTempFile("clip", ".mp4")
-            source.copy(ready, copy)
-            assertEquals(200L, copy.length())
+            assertEquals(clipBytes(300, 11).toList(), copied(source, ready))
+            val later = watch.ready(source.list()).map { copied(source, it) }
+            assertTrue(clipBytes(200, 23).toList() in later)
+        }
+    }
+
+    @Test
+    fun listedFilesCopyByteForByte() {
+        val onCard = listOf("DSC001.JPG", "C0001.MP4").map { File(ShadowMtpDevice.card, it).readBytes().toList() }
+        withCamera { source ->
+            val copies = source.list().map { copied(source, it) }
+            assertEquals(2, copies.size)
+            assertEquals(onCard.toSet(), copies.toSet())
         }
     }
 
@@ -96,7 +139,7 @@
         shadowOf(latestDialog()).clickOnItem(0)
         shadowOf(usb).addOrUpdateUsbDevice(camera, true)
         context.sendBroadcast(answer)
-        assertEquals(2, awaitDialog().listView.adapter.count)
+        assertImportsBoth("USB PTP/MTP 04a9:32f4")
     }
 
     @Test
